The LED tip page's animation is fragile. The host calls startAnimation from onResume, but if that call arrives before the page has built its view, it crashes with a NullPointerException. When it does run, it starts the drawable before the image is attached to the window, where an AnimationDrawable may sit on its first frame. If the LED resource is ever anything other than an animation-list, building the page throws a ClassCastException.

The animation should start reliably once the image is on screen, no matter when the host asks for it. A wrong drawable should only cost the animation, not the whole setup page.

Today startAnimation simply calls ledAnimation.start(). Its Javadoc admits that initView has to run first, because ledAnimation is only assigned there. The class header says the host starts the animation from onResume, and SosAddWifiActivity does that with ledTipPager.startAnimation(). Whether initView has already run at that point depends on when the pager is asked for its view, which is probably the ViewPager adapter's business. So the precondition rests on timing that this class does not control, and breaking it means a crash in the first setup step.

There is a second timing issue even when the view exists. On the first onResume the activity's window is usually not attached yet. An AnimationDrawable started on an ImageView that is not attached can, depending on the platform version, stay frozen on its first frame until something restarts it. For a page whose only job is to show the user what the LED should look like, a frozen frame is a real failure, even if a silent one.

The third weakness is the unconditional cast of ledImage.getDrawable() to AnimationDrawable. The existing comment warns that any other drawable throws ClassCastException. Because that happens inside initView, a wrong resource kills the whole page, including the next button and the login/bind gate, not just the animation.

My plan is to treat a start request as intent rather than as an immediate call. startAnimation records the request in a new animationRequested field. If ledImage or ledAnimation is not there yet, it returns. Otherwise it posts the actual start to ledImage, so the start runs after the view is attached and laid out. At the end of initView, just before returning mRootView, a request that was already recorded is replayed by calling startAnimation again. It now finds the image and posts the start. In initView, the cast is replaced by an instanceof check on the drawable. A non-animation drawable is still shown, and ledAnimation is left null, so startAnimation quietly does nothing beyond remembering the request. This needs the android.graphics.drawable.Drawable import.

The code suggests other approaches, and I rejected them. I could call initView from startAnimation when the view is missing, but that would inflate a second root that the ViewPager never shows. I could keep the immediate start and only add a null check, but that still drops an early request on the floor, and it does not cure the first-frame freeze. Posting to the ImageView fixes both problems with the view's own message queue. It also keeps the public startAnimation signature exactly as the host uses it.

One change a caller can notice is that startAnimation no longer starts the drawable synchronously. The start happens on a later pass of the main looper. For the host this makes no practical difference, since it only cares that the LED blinks while the page is visible. Before the view is attached, on older platforms a posted runnable probably waits in the thread's run queue until the next traversal, which is exactly the moment we want. Calling start on a drawable that is already running is a no-op inside AnimationDrawable, so repeated onResume calls still do no harm. The flag stays set once requested, so if initView runs again for a recreated view, the animation comes back too.

Here are two examples. First, the host calls startAnimation before initView. Today that throws a NullPointerException because ledAnimation is null. With the change, animationRequested becomes true and the call returns. When initView later reaches return mRootView, it sees the flag, posts the start, and the animation runs once the page is attached. Second, led_anim turns out to be a plain bitmap. Today initView throws ClassCastException at the cast. With the change, the bitmap is shown, ledAnimation is null, and startAnimation records the request and returns without touching anything.

The rest of initView is untouched. The next-button logic still reads "homeid" and either opens LoginBindDialog or moves viewPager to item 1. The help text setup stays as it is, and the class header comment stays accurate. The Javadoc on startAnimation, which currently states the initView precondition, must be rewritten because that precondition no longer holds. The comment above the cast must describe the new fallback instead of the exception.

A test, probably under Robolectric, should check three cases. Calling startAnimation on a fresh pager does not throw. After initView and idling the main looper, the AnimationDrawable reports isRunning. With the image's drawable swapped for a non-animation one, initView still returns a root view and startAnimation remains harmless.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class LedTipPager extends ContentBasePager{
     private ImageView ledImage;
     private AnimationDrawable ledAnimation;
+    private boolean animationRequested;
     private TextView helpText;
 
     public LedTipPager(Activity activity) {
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Needs initView first, because ledAnimation is only assigned there.
+     * Starts the LED animation. The host may call this before initView has run; the request is
+     * then remembered and honoured once the LED image exists. The start itself is posted to the
+     * image so that it runs only after the view is attached to the window, because an
+     * AnimationDrawable started earlier may stay on its first frame.
      */
     public void startAnimation() {
-        ledAnimation.start();
+        animationRequested = true;
+        if (ledImage == null || ledAnimation == null) {
+            return;
+        }
+        ledImage.post(new Runnable() {
+            @Override
+            public void run() {
+                ledAnimation.start();
+            }
+        });
     }
 
     @Override
@@ -56,9 +70,14 @@
         });
         ledImage = (ImageView) mRootView.findViewById(ViewIds.led_tip);
         ledImage.setImageResource(DrawableRes.led_anim);
-        // The cast requires led_anim to be an animation-list drawable; otherwise it throws
-        // ClassCastException.
-        ledAnimation = (AnimationDrawable) ledImage.getDrawable();
+        // led_anim is expected to be an animation-list drawable. Any other drawable is still shown,
+        // just without animation, instead of failing the whole page with a ClassCastException.
+        Drawable ledDrawable = ledImage.getDrawable();
+        if (ledDrawable instanceof AnimationDrawable) {
+            ledAnimation = (AnimationDrawable) ledDrawable;
+        } else {
+            ledAnimation = null;
+        }
 
         helpText = (TextView) mRootView.findViewById(ViewIds.tuya_camera_help);
         // INVISIBLE hides the link but keeps its layout space, and the underline flag makes the
@@ -73,6 +92,9 @@
             }
         });
 
+        if (animationRequested) {
+            startAnimation();
+        }
         return mRootView;
     }
 }
